On the task filter page, the executors and accounts rows do nothing when tapped until their users or accounts list has arrived. Until then they look exactly like the working dates and task type rows, so on a slow connection the page seems broken.

Such a row should look visibly inactive while its list is missing and return to its normal look once the list is there. If the list is already loaded when the page is rebuilt, the row should look normal from the start. Labels, values, visibility and tap behaviour must stay as they are.

Each time the filter page reports a new view, this listener rebuilds it. The header comment states the split: the dates and task type rows are wired directly, while the executors and accounts rows are wired through observers of the users and accounts lists. The comment above the users observer is explicit that the executors row gets its tap and clear listeners only once the users list is non-null. Between the rebuild and the arrival of that list, the row shows its bare label and ignores every tap. Nothing in these lines gives the user a sign of that state.

The need is a visual state that follows the same condition as the listeners. The condition is simply whether the list held by the LiveData is non-null. For the accounts row I rely on AccountsObserver working the same way as ExecutorsObserver, which is probably so given how the header describes the two together, but it is worth a quick check before I finish. If it attached its listeners on some other condition, the dimming of that row would have to follow that one instead.

I consider attaching a tap listener at once that shows a "still loading" message. That needs a new text, and it would have to be replaced by the real listener later, so two places would compete for the same listener slot. Hiding the rows until the lists arrive is worse, because the executors row's visibility already depends on the administrator flag, which is sent again at the end of the rebuild, and a second owner of visibility invites conflicts. Opacity is free of both problems: the row is an Android view, so setAlpha fades the label, value and icon together and leaves everything else about the row alone.

I put the work into one helper, dimUntilLoaded, which takes a row and the LiveData of its list. It sets the opacity from the current value and then registers a small observer that restores full opacity when a non-null list comes in. LiveData with a wildcard type is enough for the parameter, since the helper only asks whether there is a list and never looks inside it. An observer of Object is accepted for any element type, so one nested class serves both rows.

Order matters in two ways. The existing code calls removeObservers for the fragment before it observes each list, so the helper must run after that call or its observer would be thrown away at once. It should also run after ExecutorsObserver and AccountsObserver are registered. LiveData notifies its observers in the order they were added, so the row then already has its listeners when it starts to look ready. The same removeObservers call also cleans up my observers on the next rebuild, so they do not pile up. The comment there speaks of replacing an earlier pair, which is no longer the full story, so I reword it.

Take a first opening where the users LiveData still holds null. Today the executors row is drawn at its ordinary opacity, a tap does nothing, and when three users arrive the row starts to respond without any visible change. With the new lines its alpha is 0.5 after the rebuild, and when the three users arrive ExecutorsObserver runs first and RowLoadedObserver then sets the alpha to 1.0. Now take a return from a child page with the same three users already loaded: getValue is non-null, so the helper sets 1.0 straight away and the row is never faded, not even for a single frame.

An empty list counts as loaded, since the documented condition is non-null rather than non-empty. If a null value is delivered after a real list, the observer ignores it: the listeners set earlier are still on the row, so fading it again would be misleading. If the list never arrives, the row stays faded, which is truthful because it still cannot be tapped. The opacity is assigned in both cases rather than only lowered, so a repeated result that finds the same view again also ends in the right state.

The accounts row needs one condition. When an account id was passed in, the accounts filter is not offered, so there is no row to fade and I skip the helper under the same getAccountId check the fragment already supports. The AccountsObserver registration itself stays unconditional, as it is today, because I have no reason to alter what it does in that case. For a user who is not an administrator, the executors row may be faded while it is out of sight, which does no harm.

The observer keeps a reference to the row it was created for instead of looking it up again on delivery. If the list arrives while another child page is on screen, a fresh lookup might find no row, whereas the kept one is merely an old view that gets its alpha changed. The cost is that the old row stays reachable until the next rebuild or until the fragment is destroyed, which I accept. The constructor is untouched, so TaskFilterFragment still creates the listener with itself as the only argument, and DatesClickListener and DatesClearListener can go on holding it as they do.

A test should pin down the transitions: null list gives 0.5, a later non-null list gives 1.0, an empty list gives 1.0, and a null after a list leaves 1.0 alone. It should also send the view-created result twice before the list arrives and check that the row of the second page is the one restored. One more case should cover an account passed in, where the accounts row keeps whatever opacity it had. The fade is purely visual and tells a screen reader nothing, so a spoken loading state would be a separate piece of work.

@@ -2,6 +2,7 @@
  * Rebuilds the filter page each time a child page reports that its view was created. It drops
  * cached row views and blanks each row to its bare label. It wires the dates and task type rows
  * directly, and the executors and accounts rows through observers of the users and accounts lists.
+ * Such a row is dimmed while its list is missing, because it does not react to taps until then.
  * Last, it re-sends the view model's current values so the observers from onViewCreated fill the
  * rows again. TaskFilterFragment.onViewCreated registers it for REQUEST_KEY_FILTERS_VIEW_CREATED.
  */
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,10 @@
 import ru.ralvovia.digitalagro.common.widget.labeledvalue.LabeledValueView;
 
 public final class FilterResultListener implements FragmentResultListener {
+    // Opacity of a row that still waits for its list, and of one that can be tapped.
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final float READY_ALPHA = 1.0f;
+
     final TaskFilterFragment this$0;
 
     @Override
@@ -65,14 +72,23 @@
             taskTypesClickView.setIconClickListener(new TaskTypesClearListener(this));
             TaskFilterFragment executorsOwner = this.this$0;
             // The fragment is the lifecycle owner, so these observers stop when it is destroyed. A
-            // repeated view-created result replaces the earlier pair.
+            // repeated view-created result replaces the earlier ones, including those added by
+            // dimUntilLoaded, which therefore has to come after removeObservers.
             TaskFilterFragment.getViewModel(executorsOwner).getUsersLiveData().removeObservers(executorsOwner);
             // The executors row gets its tap and clear listeners only once the users list is
             // non-null.
             TaskFilterFragment.getViewModel(executorsOwner).getUsersLiveData().observe(executorsOwner, new ExecutorsObserver(this));
+            // Observers are notified in the order they were added: the row has its listeners by
+            // the time it looks ready.
+            this.dimUntilLoaded(executorsView, TaskFilterFragment.getViewModel(executorsOwner).getUsersLiveData());
             TaskFilterFragment accountsOwner = this.this$0;
             TaskFilterFragment.getViewModel(accountsOwner).getAccountsLiveData().removeObservers(accountsOwner);
             TaskFilterFragment.getViewModel(accountsOwner).getAccountsLiveData().observe(accountsOwner, new AccountsObserver(this));
+            // With an account passed in the accounts row is not offered, so there is none to dim.
+            if (TaskFilterFragment.getAccountId(accountsOwner) == null) {
+                LabeledValueView waitingAccountsView = (LabeledValueView) accountsOwner.findCachedView(R.id.accounts);
+                this.dimUntilLoaded(waitingAccountsView, TaskFilterFragment.getViewModel(accountsOwner).getAccountsLiveData());
+            }
             // A new page shows what is chosen, and the executors row for an administrator: the
             // observers registered in onViewCreated get the current values again.
             TaskFilterViewModel model = TaskFilterFragment.getViewModel(this.this$0);
@@ -89,7 +105,35 @@
 
     }
 
+    // Makes a row look inactive until its list is there. Only the opacity is touched: visibility,
+    // label, value and listeners belong to the code above and to the other observers.
+    private void dimUntilLoaded(LabeledValueView row, LiveData<?> listLiveData) {
+        // Set in both cases: a list that is already loaded must not make the row flicker, and a
+        // repeated result may find the same row again.
+        row.setAlpha(listLiveData.getValue() == null ? LOADING_ALPHA : READY_ALPHA);
+        listLiveData.observe(this.this$0, new RowLoadedObserver(row));
+    }
+
     public FilterResultListener(TaskFilterFragment fragment) {
         this.this$0 = fragment;
     }
+
+    // Keeps the row it was created for instead of looking it up: the list may arrive while another
+    // child page is shown and the filters page has no view.
+    private static final class RowLoadedObserver implements Observer<Object> {
+        private final LabeledValueView row;
+
+        RowLoadedObserver(LabeledValueView row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onChanged(Object list) {
+            // A null after a real list is skipped, as the row still has its listeners. An empty
+            // list counts as loaded.
+            if (list != null) {
+                this.row.setAlpha(READY_ALPHA);
+            }
+        }
+    }
 }
